Five public group-label constants each spell out the same lookup: fetch the LWEI18N instance, read a property whose key is "i18n.COMPONENT_" plus a group suffix, and pass an English fallback. The two image identifiers repeat the "COMPONENT_" prefix by hand as well. Adding or renaming a palette group means copying that boilerplate again, and a mistyped prefix would quietly drop the translation and show only the fallback. Only the group-specific part of each entry should have to be written. Every constant must keep exactly the value it resolves to today, because the palette group nodes read them.

Today the class loads five group labels in its static initialisation. Each one is a full call of the form LWEI18N.getInstance().getProperty("i18n.COMPONENT_XxxGroup", "Fallback"). Only two parts differ from one declaration to the next: the group suffix and the fallback text. The shared "i18n.COMPONENT_" prefix is typed five times, and the plain "COMPONENT_" prefix twice more in IMAGE and IMAGEBUTTON. Nothing checks that these copies agree. A slip such as "i18n.COMPONET_" would still compile, the property would never be found, and the palette would quietly fall back to English.

I want to write the prefixes once and route every group lookup through one place. Two private compile-time constants hold the pieces, "COMPONENT_" and "i18n.". A private static helper, groupLabel(name, fallback), joins them with the suffix and makes the same getProperty call as today. Each public constant then states only what is unique to it, for example groupLabel("BasicGroup", "Basic"). I keep the helper private because it only serves this initialisation. The subclasses and the group factory only read the resulting constants, so none of them needs it.

One alternative is to build the labels in a static block or from a table of suffix and fallback pairs. That would hide which constant gets which key and make each declaration harder to read at a glance. It would also not reduce the code more than a one-line helper call does. Another alternative is to resolve the labels lazily through accessor methods, but that would change the public static final fields that PaletteGroupFactory reads directly. So I keep the fields and their names exactly as they are and change only how their values are computed.

The ordering details matter. IMAGE and IMAGEBUTTON become COMPONENT_KEY_PREFIX + "Image" and COMPONENT_KEY_PREFIX + "ImageButton". Because the prefix is a static final String initialised with a literal, each concatenation is still a constant expression. The values stay inlined at their use sites and remain usable anywhere a constant is required. The prefixes are compile-time constants, so they are available before any static initialiser runs, and the helper can safely be called while the group fields are being initialised, even though the method is declared at the bottom of the class. Lookups still happen once, at class load, and still go through LWEI18N.getInstance() once per label, as they do now. The header comment stays true, and I extend it to say where the labels come from.

I have to preserve the existing keys character for character. The tool group's key is "i18n.COMPONENT_BasictoolGroup" with a lowercase t, so its suffix must be "BasictoolGroup", not "BasicToolGroup". The analog constant is named ANALOG_GROUP, but its suffix is "AnalogGroup". The fallbacks "Basic", "Digital", "Analog", "Tool" and "Miscellaneous" carry over unchanged.

Two examples, before and after. For BASICTOOLGROUP the present line requests the property "i18n.COMPONENT_BasictoolGroup" with fallback "Tool". The new line builds "i18n." + "COMPONENT_" + "BasictoolGroup", which is the same string, and passes the same fallback, so with no translation present both versions yield "Tool". For IMAGE the present value is the literal "COMPONENT_Image", and the new expression "COMPONENT_" + "Image" evaluates to the identical string at compile time.

A test should pin down the contract that callers depend on. Each of the five group constants must equal what LWEI18N.getInstance().getProperty returns for the original literal key and fallback. IMAGE and IMAGEBUTTON must still equal "COMPONENT_Image" and "COMPONENT_ImageButton". The test should include the BasictoolGroup case specifically, since that key's odd capitalisation is the easiest one to get wrong when rewriting.

@@ -3,7 +3,8 @@
  * and a subclass constructor must then assign componentFactoryObj before the node tree asks for
  * children. createKeys emits that label as the only key. createNodesForKey then asks the component
  * factory for its default components and wraps each one in a PaletteComponentNode with its name
- * padded to 14 characters. The static group labels are resolved once, when the class loads.
+ * padded to 14 characters. The static group labels are resolved once, when the class loads, each
+ * from its "i18n.COMPONENT_" property with an English fallback.
  */
 package com.zenridor.editor.palette;
 
@@ -26,13 +27,15 @@
      * NullPointerException.
      */
     protected ComponentFactory componentFactoryObj;
-    public static final String IMAGE = "COMPONENT_Image";
-    public static final String IMAGEBUTTON = "COMPONENT_ImageButton";
-    public static final String BASICGROUP = LWEI18N.getInstance().getProperty("i18n.COMPONENT_BasicGroup","Basic");
-    public static final String DIGITALGROUP = LWEI18N.getInstance().getProperty("i18n.COMPONENT_DigitalGroup","Digital");
-    public static final String ANALOG_GROUP = LWEI18N.getInstance().getProperty("i18n.COMPONENT_AnalogGroup","Analog");    
-    public static final String BASICTOOLGROUP = LWEI18N.getInstance().getProperty("i18n.COMPONENT_BasictoolGroup","Tool");    
-    public static final String MISCELLANEOUSGROUP = LWEI18N.getInstance().getProperty("i18n.COMPONENT_MiscellaneousGroup","Miscellaneous");     
+    private static final String COMPONENT_KEY_PREFIX = "COMPONENT_";
+    private static final String I18N_KEY_PREFIX = "i18n.";
+    public static final String IMAGE = COMPONENT_KEY_PREFIX + "Image";
+    public static final String IMAGEBUTTON = COMPONENT_KEY_PREFIX + "ImageButton";
+    public static final String BASICGROUP = groupLabel("BasicGroup","Basic");
+    public static final String DIGITALGROUP = groupLabel("DigitalGroup","Digital");
+    public static final String ANALOG_GROUP = groupLabel("AnalogGroup","Analog");
+    public static final String BASICTOOLGROUP = groupLabel("BasictoolGroup","Tool");
+    public static final String MISCELLANEOUSGROUP = groupLabel("MiscellaneousGroup","Miscellaneous");
     public PaletteComponentFactory(String group)
     {
         this.group = group;
@@ -62,4 +65,13 @@
     protected String getString(String key){
         return BundleUtil.getString(key);
     }
+
+    /**
+     * Resolves the localized label of a palette group from its "i18n.COMPONENT_" property,
+     * falling back to the given text when the property is absent.
+     */
+    private static String groupLabel(String name, String fallback)
+    {
+        return LWEI18N.getInstance().getProperty(I18N_KEY_PREFIX + COMPONENT_KEY_PREFIX + name, fallback);
+    }
 }
